The enrollment navigator fails with UnmatchedBranchException whenever it receives an Action that is neither GoToRegistration nor GoToState. Some collectors share an action stream with other kinds of actions. They need a way to have such actions skipped quietly instead of crashing the navigation coroutine. Today's default behaviour should stay as it is.

Today invokeSuspend reads the Action from item. A GoToRegistration opens the enrollment step for its session. A GoToState builds the "enrollment_state_screen/" route and navigates with the stack cleared. Every other Action reaches `throw new UnmatchedBranchException(0)`. That strictness is fine when the stream carries only these two types. But the navigator is a plain Function2 over Object, so nothing stops a caller from feeding it a wider stream. In that case one unrelated Action ends the whole collection.

I want this to be an opt-in setting captured at construction, like the host and controller. It should not be a change to the default. The existing three-argument constructor keeps its signature and delegates with the setting off, so current callers still get the exception. A new four-argument constructor takes an ignoreUnknown boolean. Because create builds a fresh navigator for every value, it must pass ignoreUnknown along with host and navController. Otherwise the setting would be lost on the very instance that runs invokeSuspend. The comment in create that talks about copying "the same pair" needs to mention the new setting as well.

In the branch, the check goes inside the existing `!(feedback instanceof GoToState)` block, before the throw. It returns the same unit the method already returns, so the result type is unchanged. The alternative would be to add a catch-all that navigates somewhere, but there is no sensible destination for an unknown Action, so skipping is the honest behaviour. The ClassCastException in invoke for non-Action values stays as it is, because the setting is about Actions of unknown kind, not about arbitrary objects. The comment above the branch must say that unknown Actions are skipped when the setting is on.

Take an Action subtype that is neither of the two known ones. With the old constructor it still throws UnmatchedBranchException(0). With ignoreUnknown true, invokeSuspend returns Unit.INSTANCE and calls neither AppScreens nor navigateClearing. A GoToState with state X still navigates to "enrollment_state_screen/X" under both settings. A test should pin down all three cases, and should check that a navigator obtained through create keeps the flag.

@@ -45,17 +45,23 @@
    public Object item;
    public final SnackbarHost host;
    public final NavController navController;
+   public final boolean ignoreUnknown;
 
    public EnrollmentStateNavigator(SnackbarHost host, NavController navController, Continuation completion) {
+      this(host, navController, false, completion);
+   }
+
+   public EnrollmentStateNavigator(SnackbarHost host, NavController navController, boolean ignoreUnknown, Continuation completion) {
       super(2, completion);
       this.host = host;
       this.navController = navController;
+      this.ignoreUnknown = ignoreUnknown;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      // The host and controller are copied into the new instance, so every navigator created for a
-      // value navigates with the same pair.
-      EnrollmentStateNavigator navigator = new EnrollmentStateNavigator(this.host, this.navController, completion);
+      // The host, controller and ignoreUnknown setting are copied into the new instance, so every
+      // navigator created for a value navigates with the same pair and handles unknown Actions alike.
+      EnrollmentStateNavigator navigator = new EnrollmentStateNavigator(this.host, this.navController, this.ignoreUnknown, completion);
       navigator.item = value;
       return navigator;
    }
@@ -67,11 +73,15 @@
       Action feedback = (Action)this.item;
       Unit unit = Unit.INSTANCE;
       // GoToRegistration opens the enrollment step for its session. GoToState builds a state
-      // route. Any other Action throws UnmatchedBranchException.
+      // route. Any other Action throws UnmatchedBranchException, unless ignoreUnknown is set, in
+      // which case it is skipped without navigating.
       if (feedback instanceof GoToRegistration) {
          AppScreens.navigateToEnrollmentStep(this.host, this.navController, ((GoToRegistration)feedback).session);
       } else {
          if (!(feedback instanceof GoToState)) {
+            if (this.ignoreUnknown) {
+               return unit;
+            }
             throw new UnmatchedBranchException(0);
          }
 
